The wave form generator test reads Swing state straight from the JUnit thread: the row count of the A/B/C table, the frame title and Run button text it polls for, the internal point set and pixel mapping of the preview canvas, the table values it asserts on, and the open windows it checks for dialogs. Swing components may only be touched on the event dispatch thread. Off that thread the test can see half-updated state, so it may click the wrong pixel or check a stale value. Every such read should happen on the event thread, without dropping or loosening any check.

The test already does all of its writes the right way. Every setValueAt, setSelected and doClick goes through click, a thin wrapper around EventQueue.invokeAndWait, except the two setValueAt calls near the end, which go through EventQueue.invokeLater. Its reads are another matter. Most of them run on the JUnit thread: getRowCount on tableABC, the frame title, the Run button's text, the reflected abc field with its Point5_XY array, the canvas's cx and cy, getValueAt for the two asserted cells, and the loop over Window.getWindows checking isShowing. Swing makes no promise about what a thread other than the event dispatch thread sees. So each of these reads is a real race against whatever the event thread is doing at that moment.

Two spots worry me most. The first is the preview section. The test reads point B from abc on the test thread, turns it into pixels with cx and cy, and only then hands those pixels to clickCanvas, which dispatches them on the event thread. The range was just switched to 27 V, and the canvas mapping probably depends on both the range and the canvas size. So the pixel position can be worked out from a layout the event thread is still rebuilding. The first click then misses B, and the second click moves some other point, or none. The 15 V check on column 2 with a 0.2 tolerance is only as good as that first pick.

The second spot is the end of the test. The comment there explains that the empty invokeAndWait returns once the queued edits have run or a dialog has opened. But the loop that follows reads Window.getWindows and isShowing from the test thread. A dialog that the event thread is just making visible may not show up yet. That is exactly the case the check exists to catch.

The polling conditions have the same weakness in a milder form. StandIn.waitFor probably calls its condition repeatedly on the calling thread. Comparing butRun.getText to "Stop" or "Run", or frm.getTitle to "Rating: 27V 3A", from there reads a component property that the event thread is busy writing. These loops usually settle, because they retry. They are still reading Swing state off the event thread, and they should follow the same rule as the rest.

My fix is one small helper that runs a Callable on the event thread and returns its result. It wraps the Callable in a FutureTask, passes that to EventQueue.invokeAndWait, and returns task.get(). FutureTask already catches whatever the Callable throws and holds it until get is called. So a reflective IllegalAccessException from f.get, for example, comes back through get as an ExecutionException. The helper turns InterruptedException, InvocationTargetException and ExecutionException into an IllegalStateException that carries the cause. I want it unchecked because the helper has to work inside the waitFor lambdas. Their functional interface is probably a plain supplier that cannot throw checked exceptions. A helper declared to throw Exception would not compile there.

I looked at two other ways to do this. One is to hold the results in AtomicReference fields filled in by click. That works, but every call site would need a holder variable and a cast, and the test would get noisier for no gain. The other is to move each assertion inside a click. I don't want that. An AssertionError thrown on the event thread comes back wrapped in an InvocationTargetException, the failure message gets harder to read, and an assertion that fails mid-click also abandons the rest of that event-thread block. With the helper, every assertion stays on the test thread with its existing message. Only the reading of values moves.

For the preview I read the point and both of its pixel coordinates in a single event-thread turn, returned as an int array. Three separate reads could still straddle a relayout, because the event thread gets a chance to run between them. With one read, the x and y belong to the same layout as the point they come from. The second click's target, cy(15f), gets its own read because it happens after the first click has been handled. The value check on column 2 reads getValueAt through the helper and then parses it on the test thread. The threshold is unchanged.

Take B at some voltage v. Today b[0] and b[1] are read on the test thread, and cx and cy turn them into pixels, perhaps while the range change is still laying out the canvas. The click then lands at whatever those values were at that moment. With the new lines, the same b[0] and b[1] are converted inside one runnable queued behind every earlier event. By then the range change and the table edits have been handled, so the click lands on B as the canvas currently draws it. Nothing changes in the result the test expects: column 2 must still come out at 15 within 0.2.

The row index also moves. time becomes the helper's result minus one. It stays an effectively final local, so the later lambdas that write the stay times can still capture it. The dialog check becomes a Callable that returns true as soon as it finds a JDialog that is showing. The test thread asserts false on that, so the check keeps its meaning and just reads on the right thread. The last value check, 20 within 0.01 on column 1, reads its cell through the helper too.

Some reads stay where they are. APP.getInstance().isSaveFuncABC and isSaveTimeABC, FrmPSCS.ps.getABCSelected and FrmPSCS.ps.getUwl are probably model state inside the program rather than Swing components. Moving them would be guessing, so I leave them. The supply calls (ask, heard, waitHeard) belong to the stand-in device, not the UI. clickCanvas already does all its work inside click. The writes queued with invokeLater near the end, and the empty click that follows them, have to stay as they are, because the comment there explains why they must not block.

Imports follow from the helper. I need Callable, FutureTask and ExecutionException from java.util.concurrent, and InvocationTargetException from java.lang.reflect, placed next to the Field import that is already there. Window, JDialog and Field are all still used. The helper must never be called on the event thread itself, because invokeAndWait refuses that. Every new call site is on the test thread or inside a waitFor condition running there, so that holds.

No check is dropped or loosened. Every string, tolerance and expected value stays exactly as it is. The only difference is which thread reads the Swing state before each comparison, and for the preview point, that the point and its pixels are read together. A failure should now mean the program got something wrong, not that the test read the screen at a bad moment.

@@ -9,6 +9,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 
@@ -21,6 +25,17 @@
 
 	void click(Runnable r) throws Exception {
 		EventQueue.invokeAndWait(r);
+	}
+
+	/** Reads Swing state on the event dispatch thread, so the test thread never touches a component directly. */
+	<T> T read(Callable<T> c) {
+		FutureTask<T> task = new FutureTask<>(c);
+		try {
+			EventQueue.invokeAndWait(task);
+			return task.get();
+		} catch (InterruptedException | InvocationTargetException | ExecutionException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Moves the mouse over the canvas, lets it paint, and clicks there. */
@@ -42,7 +57,7 @@
 			FrmPSCS frm = supply.openEthernet("SSP-8080");
 			// The last row of tableABC holds the stay times: the 3, 4 and 2 put there come back as
 			// 003004002 in GALL.
-			int time = wfg.tableABC.getRowCount() - 1;
+			int time = read(() -> wfg.tableABC.getRowCount()) - 1;
 			click(() -> {
 				FrmPSCS.panTab.setSelectedIndex(FrmPSCS.panTab.indexOfTab("Wave Form Generator"));
 				// Row 0 holds the voltages of A, B and C in columns 1 to 3, which GALL shows as
@@ -80,24 +95,28 @@
 				wfg.rbut27.setSelected(true);
 				wfg.butSetRange.doClick();
 			});
-			StandIn.waitFor(() -> frm.getTitle().equals("Rating: 27V 3A"), 10000);
+			StandIn.waitFor(() -> read(() -> frm.getTitle()).equals("Rating: 27V 3A"), 10000);
 
 			click(() -> wfg.butRun.doClick());
-			StandIn.waitFor(() -> wfg.butRun.getText().equals("Stop"), 10000);
+			StandIn.waitFor(() -> read(() -> wfg.butRun.getText()).equals("Stop"), 10000);
 			supply.waitHeard("RUNP01");
 			assertEquals("1OK", supply.ask("GOUT"));
 			click(() -> wfg.butRun.doClick());
-			StandIn.waitFor(() -> wfg.butRun.getText().equals("Run"), 10000);
+			StandIn.waitFor(() -> read(() -> wfg.butRun.getText()).equals("Run"), 10000);
 			supply.waitHeard("STOP");
 
 			// Preview: a click picks the nearest point (B), a second click puts it at the mouse.
 			Field f = PanWaveFormGenerator.class.getDeclaredField("abc");
 			f.setAccessible(true);
-			float[] b = ((PanWaveFormGenerator.ABC) f.get(wfg)).Point5_XY[2];
-			int x = wfg.panCanvas.cx(b[0]);
-			clickCanvas(x, wfg.panCanvas.cy(b[1]));
-			clickCanvas(x, wfg.panCanvas.cy(15f));
-			assertEquals(15f, Float.parseFloat(wfg.tableABC.getValueAt(0, 2).toString()), 0.2f);
+			// The point and its pixels are read in one turn of the event thread, so they belong to the
+			// same layout of the canvas.
+			int[] at = read(() -> {
+				float[] b = ((PanWaveFormGenerator.ABC) f.get(wfg)).Point5_XY[2];
+				return new int[] { wfg.panCanvas.cx(b[0]), wfg.panCanvas.cy(b[1]) };
+			});
+			clickCanvas(at[0], at[1]);
+			clickCanvas(at[0], read(() -> wfg.panCanvas.cy(15f)));
+			assertEquals(15f, Float.parseFloat(read(() -> wfg.tableABC.getValueAt(0, 2)).toString()), 0.2f);
 
 			// SSP-8080 has no current row: a long time does not limit the voltage by power.
 			supply.ask("SOVP2500");
@@ -111,9 +130,13 @@
 				wfg.tableABC.setValueAt("20", 0, 1);
 			});
 			click(() -> {});
-			for (Window w : Window.getWindows())
-				assertFalse(w instanceof JDialog && w.isShowing());
-			assertEquals(20f, Float.parseFloat(wfg.tableABC.getValueAt(0, 1).toString()), 0.01f);
+			assertFalse(read(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+						return true;
+				return false;
+			}));
+			assertEquals(20f, Float.parseFloat(read(() -> wfg.tableABC.getValueAt(0, 1)).toString()), 0.01f);
 		}
 	}
 }
